The field masks for building a new update state are bare numbers: 1 through 32 inside the copy logic, and totals such as 27 or 51 where the state is updated. Each field's bit should have a name, so masks can be built and checked without counting bits by hand.

Today copy$default decides, field by field, whether to keep the value from the existing state or take the argument, by testing i2 against the literals 1, 2, 4, 8, 16 and 32. The only place that says which literal belongs to which field is the prose in the doc comment. Callers therefore pass totals they worked out by hand. The download handler passes 27 when a download fails and 51 when it completes. Nothing in those numbers says which fields they keep, and a wrong bit would silently overwrite a field.

I want one named constant per field, declared next to the fields, with the same values as the current literals. copy$default then tests against those names, and the doc comment refers to them instead of repeating the mapping in words. I considered only rewording the comment, but that leaves the duplication between prose and literals and gives callers nothing to compose masks from. Replacing the boolean/int parameters with a builder is out of scope: the Kotlin side and the existing callers rely on the current signature. The values stay 1, 2, 4, 8, 16 and 32, so every mask passed today keeps meaning exactly what it means now. The callers can switch to the names later, at their own pace.

For example, mask 27 is KEEP_CHECKING | KEEP_UPDATE_AVAILABLE | KEEP_DOWNLOAD_PROGRESS | KEEP_UPDATE_INFO. Under both the present and the new lines it keeps checking, updateAvailable, downloadProgress and updateInfo, and takes downloading = false and the error text from the arguments. Mask 51 keeps checking, updateAvailable, updateInfo and error, and takes downloading = false and downloadProgress = 100. Mask 62 still changes only checking.

A test should pin each constant to its power of two. It should also confirm that a mask made from a single constant keeps exactly that one field of the source state, and that the OR of all six returns a state equal to the source.

@@ -27,6 +27,14 @@
 
     public final String error;
 
+    /** Mask bits for copy$default; a set bit keeps that field from the existing state. */
+    public static final int KEEP_CHECKING = 1;
+    public static final int KEEP_UPDATE_AVAILABLE = 2;
+    public static final int KEEP_DOWNLOADING = 4;
+    public static final int KEEP_DOWNLOAD_PROGRESS = 8;
+    public static final int KEEP_UPDATE_INFO = 16;
+    public static final int KEEP_ERROR = 32;
+
     public UpdateState(boolean z, boolean z2, boolean z3, int i, UpdateCheckResponse updateCheckResponse, String str) {
         // The superclass receives the downloading flag, the same value that getDownloading
         // returns.
@@ -51,17 +59,17 @@
 
     /**
      * Each set bit in i2 keeps that field from updateState, and each clear bit takes the argument.
-     * Bits 1, 2, 4, 8, 16 and 32 map to checking, updateAvailable, downloading, downloadProgress,
-     * updateInfo and error. For example, i2 = 62 keeps everything except checking, so
-     * copy$default(s, true, false, false, 0, null, null, 62) returns s with checking set to true.
+     * The bits are the KEEP_* constants above. For example, i2 = 62 keeps everything except
+     * checking, so copy$default(s, true, false, false, 0, null, null, 62) returns s with checking
+     * set to true.
      */
     public static UpdateState copy$default(UpdateState updateState, boolean z, boolean z2, boolean z3, int i, UpdateCheckResponse updateCheckResponse, String str, int i2) {
-        boolean z4 = (i2 & 1) != 0 ? updateState.checking : z;
-        boolean z5 = (i2 & 2) != 0 ? updateState.updateAvailable : z2;
-        boolean z6 = (i2 & 4) != 0 ? updateState.downloading : z3;
-        int i3 = (i2 & 8) != 0 ? updateState.downloadProgress : i;
-        UpdateCheckResponse updateCheckResponse2 = (i2 & 16) != 0 ? updateState.updateInfo : updateCheckResponse;
-        String str2 = (i2 & 32) != 0 ? updateState.error : str;
+        boolean z4 = (i2 & KEEP_CHECKING) != 0 ? updateState.checking : z;
+        boolean z5 = (i2 & KEEP_UPDATE_AVAILABLE) != 0 ? updateState.updateAvailable : z2;
+        boolean z6 = (i2 & KEEP_DOWNLOADING) != 0 ? updateState.downloading : z3;
+        int i3 = (i2 & KEEP_DOWNLOAD_PROGRESS) != 0 ? updateState.downloadProgress : i;
+        UpdateCheckResponse updateCheckResponse2 = (i2 & KEEP_UPDATE_INFO) != 0 ? updateState.updateInfo : updateCheckResponse;
+        String str2 = (i2 & KEEP_ERROR) != 0 ? updateState.error : str;
 
         return new UpdateState(z4, z5, z6, i3, updateCheckResponse2, str2);
     }
